The H5 game list for a category can only be loaded once. Pull-to-refresh is switched off and the refresh callback is empty. Once paging has hit an empty page, load-more stays off for good. The only way to see new or changed games, or to page again, is to leave the screen and rebuild the view.

Users should be able to pull the list down to reload the first page. The new page should replace everything shown so far, including pages added by load-more, and paging should work again afterwards. A refresh that returns nothing should show the usual empty notice. A failed refresh should keep the current rows and tell the user it failed. Answers to older first-load or load-more requests that come back after a refresh must not mix into the refreshed list.

Today the fragment has two ways of fetching data. sendRequest asks for page 0 of catid. onLoadMore asks for the page number carried by the last response and appends it to coblist. The view sets setPullLoadEnable(true), but it calls setPullRefreshEnable(false), and onRefresh has an empty body. As a result a user who opens a tab sees whatever page 0 held at that moment and has no way to update it.

The handler makes this worse. Message 807, sent when a load-more returns a null bean or an empty list, calls listView.setPullLoadEnable(false), and nothing ever turns it back on. After paging has reached an empty page once, the list is frozen until the view is rebuilt.

The fix is to let the pull-down gesture do what the class was clearly wired for. I will enable pull-refresh and give onRefresh a page-0 request of its own. When that request brings rows, they replace coblist and the adapter's clone, and paging is switched on again.

I considered simply calling sendRequest from onRefresh, but its paths do not fit a refresh. On success it builds a fresh adapter and sends 100, which calls listView.setAdapter. Resetting the adapter jumps the list and never closes the pull header, because 100 does not call stopRefresh. On failure it sends 887, which shows the slow-network image and the retry area inside netview. After a first successful load netview is GONE, so a failed refresh would leave the header spinning and show nothing. A refresh needs its own message codes.

I will use three codes.

Message 901 means the refresh brought a non-empty page. The handler hides netview and notice, then copies coblist into the adapter with setList and notifyDataSetChanged. If no adapter exists yet, it creates one and installs it. It then calls setPullLoadEnable(true), stopLoadMore and stopRefresh.

Message 902 means the refresh brought a null bean or an empty list. I treat that the same way as an empty first load. The old rows are cleared, notice is shown, and paging is switched off, because there is nothing to page through.

Message 903 means the refresh threw. It resumes the connection like 887 does, shows a short toast, and closes the header, keeping the rows already on screen. There is one exception: if no adapter exists, nothing was ever shown, so 903 also brings up the retry area with the slow-network image. That way the screen is never left with the loading image and no way out.

The harder part is overlapping requests, and the pull gesture makes overlap easy. Suppose load-more is in flight for the page taken from ht5Bean.getPage() and the user pulls down. The refresh answer sets coblist to a new page 0. The late load-more answer then appends its rows onto that new list, and 899 shows page 0 followed by rows from some later page, skipping everything in between.

The same thing happens if the first load is still running when the user pulls. The first-load callback would overwrite coblist and adapter after the refresh, or the other way round, depending on which answer arrives first.

I will solve this with a version counter rather than by trying to cancel requests, because DataSourceUtil.getht5List gives the fragment no handle to cancel. Every page-0 request, from sendRequest or onRefresh, increments requestVersion and keeps the new value. onLoadMore keeps the current value without incrementing. Every callback compares its value with the field on arrival and, if they differ, only calls the super method and returns.

The callbacks probably run off the main thread, which is why they post to the handler, so the field is volatile. The refresh also builds coblist as a new ArrayList copied from the bean's list rather than casting the bean's own list. Nothing that still holds the old list object can then reach the new one.

A refreshing flag closes the remaining gaps on the main thread. onRefresh sets it. The handlers for 901, 902 and 903 clear it. onLoadMore refuses to start while it is set and simply stops the footer. The retry area's click does nothing while a refresh is running, because that refresh will answer for page 0 anyway.

That click check matters. Without it, a retry click would bump the version and orphan the refresh, leaving refreshing set and the header spinning. onCreateView clears the flag before its first sendRequest. That sendRequest bumps the version, so any refresh from an earlier view is dropped as stale and must not keep load-more blocked on the new view.

Stale load-more answers are dropped silently, so their footer must still be closed. That is why 901, 902 and 903 all call stopLoadMore along with stopRefresh.

Two examples show the difference.

In the first, a tab's page 0 returns ten games, the user loads more until an empty page arrives, and 807 disables load-more. Today, pulling down does nothing, and the ten-plus rows and the disabled footer stay until the view is rebuilt. With the change, the pull calls onRefresh. Suppose page 0 now returns twelve games. 901 shows exactly those twelve, and the footer works again.

In the second, a load-more is outstanding with version 1 when the user pulls, so the refresh takes version 2. The load-more answer arrives after the refresh answer. Today its rows would be appended to the refreshed list. With the change, 1 differs from 2, so the answer is ignored and the list holds only the refreshed page 0.

Other behaviour stays as it is. The category mapping in onCreateView, message 100, message 887 for first-load and load-more failures, and the adapter's row building are all untouched. The only difference sendRequest and onLoadMore see is that they may now discard an answer a newer page-0 request has overtaken.

Several comments become false and need rewriting: the class header, the docs on coblist and ht5Bean, the comment about pull-refresh being off, and the docs on sendRequest, the handler and onLoadMore.

Tests should pin down the following. A successful refresh after 807 re-enables load-more and shows only the new page 0. An empty refresh shows the notice and clears the rows. A failed refresh keeps the existing rows when an adapter exists, and shows the retry area when none does. A load-more or first-load answer arriving after a refresh has started is ignored. onLoadMore during a refresh sends no request.

@@ -4,8 +4,10 @@
  * page 0. Each DataSourceUtil callback stores its result in the fragment's fields and then sends a
  * message code to the handler, which does all the view changes: it installs the adapter, shows the
  * empty notice, or shows the retry area. onLoadMore appends later pages to coblist, and the
- * adapter copies that list again before it redraws. Tapping a row or its button opens
- * GuangYuHtml5Activity with the game's url.
+ * adapter copies that list again before it redraws. Pulling the list down calls onRefresh, which
+ * loads page 0 again, replaces every row shown so far and switches paging back on; answers to
+ * requests that a newer page-0 request has overtaken are dropped. Tapping a row or its button
+ * opens GuangYuHtml5Activity with the game's url.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -57,8 +59,9 @@
     int catid = 1;
     String name;
     /**
-     * List shared by the first load and every load-more; the adapter keeps its own clone, so this
-     * list and the displayed rows differ until message 899 recopies it.
+     * List shared by the first load and every load-more, and replaced by a new list on each
+     * refresh; the adapter keeps its own clone, so this list and the displayed rows differ until
+     * message 899 or 901 recopies it.
      */
     ArrayList<Ht5ListBean> coblist;
     MyHtmlListAdapter adapter;
@@ -66,11 +69,22 @@
     ImageView netImage;
     RelativeLayout notice, refresh;
     /**
-     * Latest response from either request; onLoadMore reads its page number, so it is null until
-     * the first response arrives.
+     * Latest response from any of the requests; onLoadMore reads its page number, so it is null
+     * until the first response arrives.
      */
     Ht5Bean ht5Bean;
     boolean flag;
+    /**
+     * Bumped whenever a page-0 request starts, from sendRequest or onRefresh. Every callback
+     * remembers the value it started with and drops its answer if a newer page-0 request has begun
+     * since, so an old first load or load-more cannot write into a list a refresh has replaced.
+     */
+    volatile int requestVersion;
+    /**
+     * True from the moment the user pulls down until the refresh answer has been handled by
+     * messages 901, 902 or 903; load-more and retry are refused meanwhile.
+     */
+    boolean refreshing;
 
     /**
      * Category-based instance: name stays null, so none of the name branches in onCreateView match
@@ -96,8 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.html_list, null);
         listView = (XListView) view.findViewById(R.id.listview);
-        // Load-more stays on until an empty page arrives (message 807); pull-refresh is switched
-        // off further down, and onRefresh does nothing.
+        // Load-more stays on until an empty page arrives (message 807) and a successful pull-down
+        // refresh switches it back on; pull-refresh is enabled further down and runs onRefresh.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         notice = (RelativeLayout) view.findViewById(R.id.notice);
@@ -116,7 +130,10 @@
             @Override
             public void onClick(View v) {
                 // Retry hides the refresh area, puts the loading image back and asks for page 0
-                // again, going through the same handler codes as the first load.
+                // again, going through the same handler codes as the first load. A running
+                // pull-down refresh already asks for page 0 and would be orphaned by a retry.
+                if (refreshing)
+                    return;
                 refresh.setVisibility(View.GONE);
                 netImage.setImageResource(R.drawable.loding);
                 sendRequest();
@@ -133,22 +150,32 @@
             catid = 4;
         }
         // The first page is requested on every view creation; its callbacks touch the views only
-        // through the handler, so the fields above must already be assigned.
+        // through the handler, so the fields above must already be assigned. A refresh left over
+        // from an earlier view is made stale by this request, so it must not keep load-more blocked.
+        refreshing = false;
         sendRequest();
 
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads page 0 through onRefresh.
+        listView.setPullRefreshEnable(true);
         return view;
     }
 
     /**
      * Loads page 0 of catid. A non-empty list replaces coblist, gets a new adapter and sends 100;
-     * a null bean or empty list sends 808; an exception sends 887.
+     * a null bean or empty list sends 808; an exception sends 887. Starting it makes answers to
+     * older requests stale, and its own answer is dropped if a refresh starts before it arrives.
      */
     private void sendRequest() {
+        final int version = ++requestVersion;
         DataSourceUtil.getht5List(catid, 0, new DataSourceListener() {
 
             @Override
             public void onHt5Bean(Ht5Bean ht5bean) {
+                if (version != requestVersion) {
+                    // A refresh started after this request; its answer wins.
+                    super.onHt5Bean(ht5bean);
+                    return;
+                }
                 if (ht5bean != null) {
                     // Stored even when the list is empty, so the page number is available to
                     // onLoadMore.
@@ -177,9 +204,11 @@
 
             @Override
             public void onException(Exception e) {
-                Message msg = new Message();
-                msg.what = 887;
-                handler.sendMessage(msg);
+                if (version == requestVersion) {
+                    Message msg = new Message();
+                    msg.what = 887;
+                    handler.sendMessage(msg);
+                }
                 super.onException(e);
             }
 
@@ -335,7 +364,8 @@
     /**
      * Runs every view update for the two requests, chosen by msg.what: 100 installs the adapter
      * from sendRequest, 899 recopies coblist after load-more, 810 only redraws, 808 and 809 show
-     * the empty notice, 807 ends paging, 887 shows the retry area.
+     * the empty notice, 807 ends paging, 887 shows the retry area; 901, 902 and 903 finish a
+     * pull-down refresh with rows, with none, or with a failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -379,6 +409,54 @@
                     listView.stopLoadMore();
                     listView.stopRefresh();
                 }
+            } else if (msg.what == 901) {
+                // A refresh brought a non-empty page 0: it replaces every row shown so far and
+                // paging is allowed again, even if an earlier empty page had switched it off.
+                refreshing = false;
+                netview.setVisibility(View.GONE);
+                notice.setVisibility(View.GONE);
+                if (listView != null) {
+                    if (adapter == null) {
+                        adapter = new MyHtmlListAdapter(coblist);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.setList(coblist);
+                        adapter.notifyDataSetChanged();
+                    }
+                    listView.setPullLoadEnable(true);
+                    listView.stopLoadMore();
+                    listView.stopRefresh();
+                }
+            } else if (msg.what == 902) {
+                // The category is empty now: the old rows go and the same notice as an empty first
+                // load is shown; there is nothing left to page through.
+                refreshing = false;
+                netview.setVisibility(View.GONE);
+                notice.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.setList(new ArrayList<Ht5ListBean>());
+                    adapter.notifyDataSetChanged();
+                }
+                if (listView != null) {
+                    listView.setPullLoadEnable(false);
+                    listView.stopLoadMore();
+                    listView.stopRefresh();
+                }
+            } else if (msg.what == 903) {
+                // A failed refresh keeps the rows already shown and only tells the user; when
+                // nothing was ever shown, the retry area appears as for a failed first load.
+                refreshing = false;
+                AsyncHttpRunner.resumeConnection();
+                if (adapter == null) {
+                    refresh.setVisibility(View.VISIBLE);
+                    netImage.setImageResource(R.drawable.net_slow);
+                } else if (activity != null) {
+                    Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (listView != null) {
+                    listView.stopLoadMore();
+                    listView.stopRefresh();
+                }
             } else if (msg.what == 887) {
                 // On failure, the connection is resumed and the slow-network image and refresh
                 // area are shown in place of the list; a failed load-more also stops the footer.
@@ -392,18 +470,69 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads page 0 of the same category and replaces every row shown so far,
+        // including pages added by load-more.
+        refreshing = true;
+        final int version = ++requestVersion;
+        DataSourceUtil.getht5List(catid, 0, new DataSourceListener() {
+
+            @Override
+            public void onHt5Bean(Ht5Bean ht5bean) {
+                if (version != requestVersion) {
+                    super.onHt5Bean(ht5bean);
+                    return;
+                }
+                Message msg = new Message();
+                if (ht5bean != null && ht5bean.getList() != null && ht5bean.getList().size() > 0) {
+                    ht5Bean = ht5bean;
+                    // A new list object, so nothing still holding the old coblist can reach it.
+                    coblist = new ArrayList<Ht5ListBean>(ht5bean.getList());
+                    msg.what = 901;
+                } else {
+                    if (ht5bean != null)
+                        ht5Bean = ht5bean;
+                    coblist = new ArrayList<Ht5ListBean>();
+                    msg.what = 902;
+                }
+                handler.sendMessage(msg);
+
+                super.onHt5Bean(ht5bean);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (version == requestVersion) {
+                    Message msg = new Message();
+                    msg.what = 903;
+                    handler.sendMessage(msg);
+                }
+                super.onException(e);
+            }
+
+        });
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so no page is appended meanwhile.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         // Asks for the page number carried by the last response, so this relies on sendRequest's
-        // callback having set ht5Bean first.
+        // or onRefresh's callback having set ht5Bean first.
+        final int version = requestVersion;
         int page = ht5Bean.getPage();
         DataSourceUtil.getht5List(catid, page, new DataSourceListener() {
 
             @Override
             public void onHt5Bean(Ht5Bean ht5bean) {
+                if (version != requestVersion) {
+                    // The list was reloaded since this page was asked for; appending it would mix
+                    // a later page into the new page 0.
+                    super.onHt5Bean(ht5bean);
+                    return;
+                }
                 if (ht5bean != null) {
                     ht5Bean = ht5bean;
                     if (ht5bean.getList() != null && ht5bean.getList().size() > 0) {
@@ -438,10 +567,12 @@
             public void onException(Exception e) {
 
                 // A failed load-more uses the same 887 path as the first load, which also stops
-                // the load-more footer.
-                Message msg = new Message();
-                msg.what = 887;
-                handler.sendMessage(msg);
+                // the load-more footer; a stale one is ignored, as the refresh stops the footer.
+                if (version == requestVersion) {
+                    Message msg = new Message();
+                    msg.what = 887;
+                    handler.sendMessage(msg);
+                }
                 super.onException(e);
             }
 
